When a cached entry cannot be parsed, the cache load silently skips it and hands the callback whatever parsed. Callers that need all-or-nothing results cannot tell a partial batch from a complete one. Add an opt-in strict mode: any unparsable entry makes the whole load deliver an empty list. The default behaviour stays as it is for existing users.

Today `execute` walks the values returned by the storage for the built key, up to `limit` of them. It turns each one into a `JSONObject` and adds a `ParsedItem` to `items`. If anything in that parse throws, the catch block logs through `Logger.error` with the loader's tag and the offending entry, then hits `continue`. After the loop the collected list goes to the main thread in a `ResultTask`. So the callback always gets a list, but a list of two items might mean "two were stored" or "three were stored and one was corrupt". For consumers that treat the cached batch as one unit, half a batch is worse than nothing. They have no way to ask for that.

I want an opt-in flag on the task itself, since the task owns the parse loop. I'll add a `strict` boolean and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. In the catch block, after the existing log call (which stays, so the bad entry is still reported), a strict task posts an `EmptyResultTask(this)` to the main thread and returns. A lenient task continues as now. The `return` matters. It skips the trailing `TaskRunner.runOnMainThread(new ResultTask(this, items))`, so the callback fires exactly once with the empty list. The entries that parsed before the failure are never delivered.

I considered rethrowing from the catch so that `onError` handles it, since `onError` already posts an `EmptyResultTask`. But `onError` also calls `super.onError(th)`, which probably treats the throwable as a task failure, and a corrupt cache entry is not that. Rethrowing would also mix two meanings of an empty result. I also considered extending the result callback to report a skipped count. That interface lives in `CacheLoader` and other code implements and calls it, so changing it would ripple beyond this class. Reusing `EmptyResultTask` gives callers the same empty-list signal they already handle after errors.

Example: three stored entries where the second is not valid JSON. Under the present lines the callback receives a list of two `ParsedItem`s, and one error is logged. With `strict` false, the new lines give the same result. With `strict` true, one error is logged and the callback receives an empty `ArrayList` once, never the two-item list. With three valid entries, both modes deliver all three items, because the new branch only runs inside the catch.

Edge cases: a strict load with zero stored entries still reaches the normal `ResultTask` with an empty list, which matches the strict outcome anyway. The counter arithmetic at the end of the loop body is untouched. Tests should pin down four things: a strict load with one malformed entry yields exactly one empty-list callback, a lenient load yields the parsed subset, the three-argument constructor behaves as lenient, and a strict load with only valid entries returns them all.

@@ -14,14 +14,23 @@
     private CacheLoader cacheLoader;
 
     private int limit;
+    // When true, one unparsable entry discards the whole batch.
+    private final boolean strict;
     private static long xorKey = 8858302889372218297L;
     private static int indexA = 1;
     private static int indexB;
 
     CacheLoadTask(CacheLoader cacheLoader, int limit, CacheLoader.ResultCallback callback) {
+        this(cacheLoader, limit, callback, false);
+    }
+
+    // In strict mode a single entry that fails to parse makes the callback
+    // receive an empty list instead of the entries that did parse.
+    CacheLoadTask(CacheLoader cacheLoader, int limit, CacheLoader.ResultCallback callback, boolean strict) {
         this.cacheLoader = cacheLoader;
         this.limit = limit;
         this.callback = callback;
+        this.strict = strict;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 float length = PointF.length(0.0f, 0.0f);
                 Logger.error(tag, decrypt("", 24631 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1)).intern(),
                         new StringBuilder().append(decrypt("", 9817 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern()).append(entry).toString(), true);
+                if (this.strict) {
+                    TaskRunner.runOnMainThread(new EmptyResultTask(this));
+                    return;
+                }
                 continue;
             }
             int i = indexB + 43;
